On the reset password screen, pressing Done or Enter on the keyboard after typing the new password does not submit it. Users have to close the keyboard and find the button. The keyboard action should submit the password with the same checks and alerts as the button.

Today `setupUi` only finds the `newPassET` field and the `newpassBtnn` button and wires the button to the activity's `onClick`. The field gets no editor-action listener. Whatever action the keyboard shows just falls through to the default handling, which at most moves focus or hides the keyboard. Nothing is sent. On a screen with one field and one button, the keyboard's action key is the natural way to finish, and right now it does nothing useful.

I want the keyboard path to reuse the button's path exactly, so I route it through `onClick(newpassBtnn)`. That call passes the id check and then does the connectivity check with its offline alert. From there `SignInAPI` runs the blank-input prompt and the request. Calling `SignInAPI` directly would skip the offline alert, and copying the checks would let the two paths drift apart. To make sure the key is labelled Done, I set the action to `IME_ACTION_DONE`. I keep the other bits of `getImeOptions()` by masking with `IME_MASK_ACTION`, so any flags set in the layout survive.

Some keyboards and hardware keyboards send no Done action. They deliver an Enter key event instead, and then `actionId` may be the null action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. If I accepted both down and up, one press would queue the request twice. Any other action returns false and keeps the default behaviour. The imports needed are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "secret1" in the field, pressing Done currently sends nothing. With the change, the reset request is queued just as a tap would queue it. With "   " in the field, Done currently does nothing. With the change, the user sees "Please Enter new Password!", because the trimmed length is 0. A Robolectric test could call `onEditorAction` on the field with `IME_ACTION_DONE` and a blank value, then assert that this dialog appears. A second case should check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -17,8 +17,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
     public void setupUi()
     {
         newPassET = findViewById(R.id.newPassET);
+        // Keep any layout-defined IME flags and only force the action to Done.
+        newPassET.setImeOptions((newPassET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done (or a hardware Enter press) submits exactly as tapping the button does.
+        newPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(newpassBtnn);
+                    return true;
+                }
+                return false;
+            }
+        });
         newpassBtnn = findViewById(R.id.newpassBtnn);
         // The activity itself is the listener, and onClick tells views apart by id.
         newpassBtnn.setOnClickListener(this);
